When a channel's homepage response arrives, the whole job of turning it into a page runs on the UI thread: the JSON is parsed there, and then sizing the category list builds a brand new row view for every category just to read its height. The longer the response, the longer the page and its wait dialog freeze. Applying a response should hold up the UI thread far less. The resulting list height, the content shown, the handling of an unparseable response and the existing public methods must stay as they are. Content may appear a moment later than the network callback.

Two pieces of work stand out when a homepage response comes in. The first is in onSuccess, which passes the response string straight to setTabContentData, whose first step is TabMenuParseUtil.getTabContentData(con). The same call goes on to touch views, so onSuccess must be running on the UI thread, and the parse runs there with it. The second is the loop in setListViewHeightBasedOnChildren, which calls listAdapter.getView(i, null, listView) for every row.

The null in that call is the expensive part. It tells the adapter that there is nothing to reuse, so it has to produce a fresh row, which almost certainly means inflating a layout. Each of those rows is measured once, its height is added to totalHeight, and the view is dropped. With 12 categories of one view type, the present loop asks for 12 new views only to obtain 12 numbers. The list then needs rows of its own to display, so none of this work is kept.

For the loop I keep one spare view per view type and offer it back to the adapter as the convert view. The same 12 categories then need one view, bound 12 times. If the rows have types A, B, A, A, the present code requests four new views and the new code requests two: the third and fourth rows get the first A view back. Keying by type matters, because handing an A view to a B row would break the adapter's contract. A negative item view type marks a row that must not be recycled, so such a row still gets null and is not stored.

The heights have to come out the same. A view could skip a repeated measure(0, 0) if nothing had asked for a new layout, and that would matter if a recycled row returned its previous height. These rows are measured but never laid out, and Android clears a view's pending layout request only in its layout pass, so each measure call does the real work on the newly bound content. Because I add the height straight after binding, before the view is reused, three rows of 100px with a 2px divider still give 304.

I could estimate the total by measuring one row and multiplying, which is cheaper still, but it is wrong as soon as one title wraps or a row has more content than another. I could also keep measured heights between responses, but then I would have to know when they go stale. Recycling keeps the exact per-row sum and removes only the waste.

For the parse, I use an AsyncTask, since the fragment already builds its banner with one. ParseContent takes the response string, calls the same parser in doInBackground and hands the result over in onPostExecute, which is back on the UI thread where views may be touched. Moving all of setTabContentData off the thread is not an option, because it clears view containers. The GetImage task is no natural home for the parse either: it is about the banner and is started from data that has already been parsed.

setTabContentData(String) is public, so other code may call it and expect the page to be filled when it returns. I leave that contract alone: it still parses and applies in one synchronous step. The applying half becomes a private overload that takes the parsed JsonResult, and both routes end there. It assigns tabContent and then makes the same null check, so an unparseable response still leaves the views on screen untouched.

The new gap between parse and display needs care. Today the getActivity() check in onSuccess is enough for the grid and list adapters, because they are built immediately after it. Once the parse runs elsewhere, the fragment can be detached in the meantime, so onPostExecute checks again before building anything. I keep the first check too, since there is no point parsing for a fragment that is already gone. The visible consequence is timing: super.onSuccess(t) now runs before the content is applied rather than after. On the default executor the parse may also wait behind other tasks in the app, which I accept in return for a UI thread that stays free.

Two assumptions have to be checked outside this code. The parser should hold no shared mutable state and touch no views; it is probably a plain string-to-object conversion, but it now runs on a worker thread. The row adapter should reset every field when it is given a convert view. The list is forced to its full height, so that path has probably had little exercise so far. An adapter that ignores the convert view still gives correct heights and merely gains nothing.

A test should pin the sizing first: with a stub adapter of mixed types and differing row heights, the height passed to setCurheight equals the sum plus dividers, and no more than one null convert view is requested per non-negative type. A second should show that a response whose parse finishes after detachment changes nothing. A third should show that setTabContentData(String) has filled the lists by the time it returns, and that a null parse result leaves them alone.

@@ -366,9 +366,10 @@
 					public void onSuccess(Object t) {
 						String re = String.valueOf(t);
 						// Skips empty bodies and a detached fragment, because setTabContentData
-						// needs the activity to build its adapters.
+						// needs the activity to build its adapters. The JSON is parsed off the UI
+						// thread, and ParseContent checks the activity again afterwards.
 						if (!StringUtils.isEmpty(re) && getActivity() != null) {
-							setTabContentData(re);
+							new ParseContent().execute(re);
 						}
 						super.onSuccess(t);
 					}
@@ -387,6 +388,9 @@
 	 * unconstrained specs (0, 0). For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2
 	 * = 304. The total goes into the layout params and into curheight, and
 	 * TabMenuListView.onMeasure then forces that height.
+	 * <p>
+	 * Rows of the same view type are bound to one shared view, so the number of views created
+	 * depends on the number of view types and not on the number of rows.
 	 */
 	public void setListViewHeightBasedOnChildren(TabMenuListView listView) {
 		TabMenuAdapter listAdapter = (TabMenuAdapter) listView.getAdapter();
@@ -395,10 +399,19 @@
 		}
 		int totalHeight = 0;
 		final int len = listAdapter.getCount();
+		// One spare row per view type, offered back to the adapter as the convert view.
+		final View[] spareRows = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+			// A negative type marks a row that must not be recycled.
+			final int type = listAdapter.getItemViewType(i);
+			View spareRow = type >= 0 ? spareRows[type] : null;
+			View listItem = listAdapter.getView(i, spareRow, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
+			// The height is read before the view is bound to another row.
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (type >= 0) {
+				spareRows[type] = listItem;
+			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -407,9 +420,16 @@
 		listView.setCurheight(params.height);
 	}
 	
+	/**
+	 * Parses and shows a response in one step on the calling thread, which must be the UI thread.
+	 */
 	public void setTabContentData(String con) {
+		setTabContentData(TabMenuParseUtil.getTabContentData(con));
+	}
+
+	private void setTabContentData(JsonResult<TabGridItem> content) {
 		// A null parse result is ignored, so the views already on screen stay as they are.
-		tabContent = TabMenuParseUtil.getTabContentData(con);
+		tabContent = content;
 		if (tabContent != null) {
 
 			// Old pages, dots and data are cleared before the new lists are assigned.
@@ -459,6 +479,27 @@
 		grid4Adapter = new TabGrid4Adapter(getActivity(), tabGridItems);
 		tm_new_song.setAdapter(grid4Adapter);
 		grid4Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a homepage response on a worker thread and shows the result on the UI thread.
+	 */
+	private class ParseContent extends
+			AsyncTask<String, Void, JsonResult<TabGridItem>> {
+
+		@Override
+		protected JsonResult<TabGridItem> doInBackground(String... params) {
+			return TabMenuParseUtil.getTabContentData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JsonResult<TabGridItem> result) {
+			// The fragment can be detached while the parse is running.
+			if (getActivity() != null) {
+				setTabContentData(result);
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	public class GetImage extends AsyncTask<Void, Void, Boolean> {
